When a plugin handler takes a callback call, the call itself is answered with null at once and the real answer comes later. If the handler never sends that answer, for example because the user leaves the flow, the Dart side waits forever, and each handler has to keep its own list of open calls to prevent it. Let a handler choose which calls to keep track of and answer all open calls of one method together. A tracked call gets at most one answer, and none once handling it has thrown. Handlers that do not opt in must behave exactly as today.

In the present flow, a callback call produces a HandlerCallback built from the channel and the callback id. That object goes into onMethodCallWithData, and as soon as the method returns the Result is completed with null. From then on the only route back to the caller is send on that one object. Nothing in the handler remembers that the object was created.

This is fine while every code path ends in send. It is weak when an outside event decides the outcome: a sheet is dismissed, a session ends, a screen is torn down. The handler then knows that the calls it accepted will not finish normally, but it can only answer the ones whose callback objects it stored itself. The Dart side has had its null and is probably still holding a completer for the id.

The base class is the right place for the bookkeeping because it creates the callbacks. The class is marked deprecated, yet the account, share, content and RMB plugins still extend it, and they would otherwise each need the same list. The extension has to be additive: onMethodCallWithData keeps its signature, send stays a public void method, and the new hook has a default body so that no subclass is forced to implement it.

Tracking everything by default is tempting, but I reject it. A handler may well have methods for which it never sends a late answer, and each such call would then leave an entry in the collection for the handler's lifetime. So the handler is asked per call through tracksCallback, which returns false unless overridden. An untracked callback carries a null set and is held by nobody new.

Answering by method name is better than answering everything at once. A handler usually serves several methods, and the map one of them expects probably makes no sense to another. HandlerCallback therefore also keeps the method name from the MethodCall, and answerPendingCallbacks takes that name plus the map to send.

The harder question is what happens when the real answer turns up after the bulk one. Suppose a tracked "login" call arrives with callbackId 7 and the user cancels, so the handler answers all open "login" calls with {"cancelled": true}. A moment later the login library calls back and the handler calls send with a token. If both messages went out, Dart would receive two answers for id 7, and whichever side completes a completer twice would fail.

I solve that by making membership in the pending set the right to answer. A tracked callback's send first removes itself from the set, and if it was not there it returns without sending. In the example the bulk answer removes callback 7 and sends {"callbackId": 7, "data": {"cancelled": true}}; the later send with the token finds nothing to remove and stops. With the present lines, that cancellation has no way out unless the handler kept the object itself, and a second send on the same object would simply go out as well.

For an untracked callback nothing changes. If tracksCallback returns false for a call with id 8 and the handler calls send twice, two messages leave for id 8, exactly as they do now. That matters because an existing handler could rely on repeated sends for progress, and I have no reason to forbid it. The one-answer rule belongs only to calls the handler has opted in.

Registration has to happen before onMethodCallWithData runs. A handler may answer synchronously, and it may also hand the callback to a worker that finishes before the method returns. If I added the callback afterwards, the early send would find it missing and be dropped, and the late add would leave a dead entry. One consequence deserves a line of documentation: a handler that answers pending calls from inside onMethodCallWithData also answers the call it is handling, if the method name matches.

If onMethodCallWithData throws, result.success(null) is not reached and the exception leaves through the channel, which in Flutter ends as an error reply to the caller. The call is then no longer open, so a finally block takes a tracked callback back out of the set. The exception itself still propagates untouched. A later send on that callback is dropped, which fits a caller who has already been told of the failure.

On threads, the set is a synchronized wrapper around a LinkedHashSet, so the remove that claims an answer is atomic and two racing senders cannot both win. The bulk method copies the matching callbacks while holding the set's lock and sends after releasing it. That avoids changing the set while iterating over it and keeps channel work out of the lock. The insertion order of LinkedHashSet means answers go out in the order the calls came in. HandlerCallback defines no equality of its own, so two calls that happen to share an id are still two entries.

The handler also has a JSON form, which according to the heading comment covers the channel field. Open calls mean nothing in another process, so the new field is transient and I extend that comment to say the open calls are not written. I leave the message shape alone too: a bulk answer goes through the same send and carries the same two keys, so the Dart side needs no new case. If the channel throws during a bulk answer, the callback being sent is already claimed, while those after it remain pending and can be answered by another call.

A test should use a small handler with a mocked channel that tracks only "login". It should check that two open "login" calls with ids 7 and 9 both receive the bulk map in that order, that a tracked call to another method is left alone, and that a late send on 7 produces no further message. It should also pin down that an untracked callback can still send twice, that a synchronous answer leaves nothing for the bulk method, and that a handler that throws leaves nothing pending while its exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Marked deprecated, this abstract MethodCallHandler routes calls the same way as
  * BaseFlutterPlugin but receives its channel through a constructor instead of engine attachment.
  * Callback calls also have their "data" argument extracted and passed to onMethodCallWithData. The
- * same numeric-id JSON scheme writes and reads the channel field.
+ * same numeric-id JSON scheme writes and reads the channel field. A handler can also have chosen
+ * callback calls tracked until they are answered, and answer the open ones of a method together;
+ * these open calls are not part of the JSON.
  */
 package com.uc.platform.flutter.channel;
 
@@ -17,13 +19,25 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @Deprecated
 public abstract class CallbackMethodHandler implements MethodChannel.MethodCallHandler {
 
     /**
+     * Tracked callbacks that have not been answered yet, in the order their calls arrived. Being
+     * in this set is what entitles a tracked callback to send its one answer.
+     */
+    private final transient Set<HandlerCallback> pendingCallbacks =
+            Collections.synchronizedSet(new LinkedHashSet<HandlerCallback>());
+
+    /**
      * Only the one-argument constructor or fromJson sets this; the no-argument constructor leaves
      * it null.
      */
@@ -31,17 +45,29 @@
 
     /**
      * Sends a late answer for one call as {"callbackId", "data"} through "onInvokeCallback" on the
-     * handler's channel.
+     * handler's channel. The callback of a tracked call sends at most one answer; any other
+     * callback sends every time it is asked to.
      */
     public static final class HandlerCallback {
         private MethodChannel channel;
         private int callbackId;
-
-        private HandlerCallback(MethodChannel channel, int callbackId) {
+        private String method;
+        /**
+         * The handler's open callbacks, or null when this call is not tracked.
+         */
+        private Set<HandlerCallback> pending;
+
+        private HandlerCallback(MethodChannel channel, int callbackId, String method, Set<HandlerCallback> pending) {
             this.channel = channel;
             this.callbackId = callbackId;
+            this.method = method;
+            this.pending = pending;
         }
         public void send(Map data) {
+            // Removing itself claims the answer, so a tracked call is never answered twice.
+            if (pending != null && !pending.remove(this)) {
+                return;
+            }
             Map map = new TreeMap();
             map.put("callbackId", callbackId);
             map.put("data", data);
@@ -54,6 +80,38 @@
     }
 
     public CallbackMethodHandler() {
+    }
+
+    /**
+     * Decides whether the callback of this call is kept until it is answered, so that
+     * answerPendingCallbacks can reach it. Asked once per callback call, before
+     * onMethodCallWithData; if that method throws, the call no longer counts as open.
+     *
+     * Return true only for methods that are meant to get a late answer, since an unanswered
+     * callback stays in memory as long as the handler does. By default nothing is tracked.
+     */
+    protected boolean tracksCallback(@NonNull MethodCall methodCall) {
+        return false;
+    }
+
+    /**
+     * Sends data to every tracked call of the given method that is still open, oldest first. A
+     * later send on one of those callbacks is ignored. When used inside onMethodCallWithData this
+     * includes the call being handled, if it is tracked and has the same method.
+     */
+    protected final void answerPendingCallbacks(@NonNull String method, Map data) {
+        List<HandlerCallback> open = new ArrayList<HandlerCallback>();
+        synchronized (pendingCallbacks) {
+            for (HandlerCallback callback : pendingCallbacks) {
+                if (method.equals(callback.method)) {
+                    open.add(callback);
+                }
+            }
+        }
+        // Each send removes its callback from the set, hence the copy.
+        for (HandlerCallback callback : open) {
+            callback.send(data);
+        }
     }
 
     /**
@@ -75,9 +133,22 @@
             // Example: arguments {"callbackId": 7} with no "data" key yield data = {} and a
             // callback that sends with id 7.
             Map data = MethodCallUtils.getData(methodCall);
-            HandlerCallback cb = new HandlerCallback(this.channel, callbackId);
-
-            onMethodCallWithData(methodCall, data, cb);
+            Set<HandlerCallback> pending = tracksCallback(methodCall) ? pendingCallbacks : null;
+            HandlerCallback cb = new HandlerCallback(this.channel, callbackId, methodCall.method, pending);
+            if (pending != null) {
+                // Registered first, because the handler may answer before it returns.
+                pending.add(cb);
+            }
+
+            boolean handled = false;
+            try {
+                onMethodCallWithData(methodCall, data, cb);
+                handled = true;
+            } finally {
+                if (!handled && pending != null) {
+                    pending.remove(cb);
+                }
+            }
 
             // reply plugin call until here
             result.success(null);
